The home tab tests repeat the same few checks by hand. Every "the next screen started is X" check spells out the component class name comparison. The two web page checks each rebuild the loaded URL and title assertions. The three waits for a refresh to end each have their own anonymous condition, and these have already drifted apart: only the offline test requires pull to refresh to be enabled again once a pull ends, while the online refresh does not. Each of these checks should be stated once, so that every test that ends a refresh holds it to the same standard.

Three kinds of check are copied across these tests. The first is a started-screen check: call nextStarted(main), take getComponent().getClassName(), and compare it with SomeActivity.class.getName(). It appears for the teacher detail from a row, the teacher detail from a banner, LoginActivity from the logged-out banner, and ClassLessonActivity from the header. The second is a web page check: startNext(main, WebViewBrowserActivity.class), then shadowOf on the WebView to read getLastLoadedUrl() against server.getBaseUrl() plus a path, then the webview_itile_tv text against a title. It appears twice, once for the article banner and once for the "help me find a teacher" entry. The third is an anonymous Callable passed to waitFor that polls the swipe refresh layout until it stops refreshing.

The third kind matters most, because its copies have drifted. In the main test, the wait after home.onRefresh() requires only that isRefreshing() is false and the adapter holds 12 rows. In the offline test, the wait after home.onRefresh() requires that isRefreshing() is false and isEnabled() is true. The swipe test's wait before the gesture requires only that isRefreshing() is false. The offline test's comment gives the rule: a pull must stop refreshing and leave the refresh layout enabled. Nothing makes that rule specific to the offline case, yet the online pull never checks it. A regression that left the layout disabled after a successful refresh would pass the main test.

I want one description of "a refresh has ended" that includes the enabled check, so every test holds to it. The remaining difference is the row count. The main test must wait for 12 rows together with the end of refreshing. The other two callers do not care about the count. I take an int rows, where a negative value means any number, and put it in the polled condition as (rows < 0 || getDataSize() == rows). That keeps the main test's requirement that both facts hold at the same poll. Two sequential waits, first for the spinner and then for the count, would be looser, because they could pass at two different moments.

I considered having the helper wait only for the spinner and then asserting the row count afterwards. That changes a wait into an immediate assertion. If the adapter were filled a tick after setRefreshing(false), the test would become flaky where it is stable today. Polling on the combined condition avoids that.

Two of the three callers start with home.onRefresh() followed by assertTrue(isRefreshing()). That pairing is its own unit: pull, check the spinner came on before any reply, then wait for the end. So there are two helpers. waitForRefreshEnd(home, rows) only polls. pullToRefresh(home, rows) calls onRefresh, asserts refreshing is on, and then calls waitForRefreshEnd. The main test's comment "Refreshing must be on right after onRefresh, before any reply arrives" moves into pullToRefresh, where the assertion now lives. The rest of that comment, about the wait ending with the same 12 rows, becomes the pullToRefresh(home, 12) call itself.

The offline test becomes pullToRefresh(home, -1). For it the condition is exactly what it was: with rows negative, the row clause short-circuits to true, leaving not refreshing and enabled. I keep its comment about no network, since that comment explains why this test exists. The network restore that follows stays where it is.

The main test becomes pullToRefresh(home, 12). Take the state isRefreshing false, isEnabled true, size 12. The old condition gives true and the new one gives true. Now take isRefreshing false, isEnabled false, size 12. The old condition gives true and the wait ends. The new condition gives false, so the wait keeps polling and the test fails on timeout. That is the sharpening I want: the online refresh must leave pull to refresh usable, as the offline one already must. The later assertion that the rows show "km" is unchanged.

The swipe test's pre-gesture wait becomes waitForRefreshEnd(home, -1), which now also requires the layout to be enabled before the gesture starts. This makes the test clearer. Its final assertion, "pull to refresh is off", is meant to blame the swipe. If the layout were already disabled before any touch, that message would point at the wrong cause. Now such a state stops the test in the wait instead.

For started screens, an assertStarted(main, screen) helper takes a Class<?>, compares screen.getName() with the started intent's component class name, and returns the intent. Callers that read extras can then chain from it. The row click keeps the intent in a local to read userId, latitude and longitude. The teacher banner reads userId straight from the returned intent. The login and group class checks discard it. The existing comment that nextStarted returns the row's intent stays accurate. If nothing was started, nextStarted returns null, and the helper fails with the same null dereference the inline code had, so the failure mode does not change.

The web page check becomes assertWebPage(main, path, title), which contains the startNext call and both assertions. The comment about startNext building the activity so its WebView and title can be read moves into this helper, because that is where the reading now happens. The article banner passes "res/article/1.html" with its title, and the header entry passes "app/findTeacher.jsp" with "帮我找老师". The concatenation server.getBaseUrl() + path produces exactly the strings the tests built before.

I need to decide which helpers are static. waitFor is already called from the static waitForRow, so the refresh helpers can be static like it. server, nextStarted and startNext come from the base class and are probably instance members, because they are only ever used inside the test methods. So assertStarted and assertWebPage are instance methods, which is safe whichever way those members are declared.

Imports stay as they are. WebView and TextView are still used inside assertWebPage. Intent is still used by the main test's local and by the helper's return type. Callable is still used by the first offline wait and by waitForRow. The fields read through the same package, commentAdapter and mSwipeRefreshLayout, are accessed exactly as before.

The tests should pin down the following afterwards. Every pull that ends, online or offline, leaves refreshing off and the layout enabled. The online pull still brings back exactly 12 rows. Every started-screen and web page expectation keeps its original class, extras, URL and title. No expectation is dropped. The only behavioural difference is that two waits now also require isEnabled(). That makes them stricter, not looser.

@@ -66,6 +66,47 @@
 		});
 	}
 
+	/**
+	 * Waits until the home list has stopped refreshing with pull to refresh enabled and, unless
+	 * rows is negative, holds that many rows.
+	 */
+	private static void waitForRefreshEnd(final FoundTeacherFragment home, final int rows) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A load that ends must both stop refreshing and leave the refresh layout enabled,
+				// and the row count is checked in the same poll so both hold at once.
+				return !home.mSwipeRefreshLayout.isRefreshing() && home.mSwipeRefreshLayout.isEnabled()
+						&& (rows < 0 || home.commentAdapter.getDataSize() == rows);
+			}
+		});
+	}
+
+	/** Pulls the home list to refresh and waits until the pull has ended as waitForRefreshEnd does. */
+	private static void pullToRefresh(FoundTeacherFragment home, int rows) {
+		home.onRefresh();
+		// Refreshing must be on right after onRefresh, before any reply arrives.
+		assertTrue(home.mSwipeRefreshLayout.isRefreshing());
+		waitForRefreshEnd(home, rows);
+	}
+
+	/** Checks that the next screen started from the main screen is the given one and returns its intent. */
+	private Intent assertStarted(MainActivity main, Class<?> screen) {
+		Intent started = nextStarted(main);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the web page started from the main screen and checks its loaded URL and title. */
+	private void assertWebPage(MainActivity main, String path, String title) {
+		// startNext builds the started activity, so its WebView's loaded URL and its title view
+		// can be read.
+		WebViewBrowserActivity page = startNext(main, WebViewBrowserActivity.class);
+		assertEquals(server.getBaseUrl() + path,
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(title, ((TextView) page.findViewById(R.id.webview_itile_tv)).getText().toString());
+	}
+
 	@Test
 	public void homeShowsBannersAndTheCitysTeachersAndARowOpensTheTeacher() {
 		MainActivity main = startMain(0);
@@ -86,23 +127,14 @@
 		home.mListView.performItemClick(null, 2, 0);
 		// nextStarted returns the intent the row click started. Its extras hold the teacher's id
 		// and coordinates as strings with three decimals.
-		Intent detail = nextStarted(main);
-		assertEquals(TeacherDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(main, TeacherDetailNewActivity.class);
 		assertEquals("2007", detail.getStringExtra("userId"));
 		assertEquals("39.960", detail.getStringExtra("latitude"));
 		assertEquals("116.350", detail.getStringExtra("longitude"));
 
-		// pull to refresh asks again, now with the located coordinates, and the rows come back
-		home.onRefresh();
-		// Refreshing must be on right after onRefresh, before any reply arrives. The wait then
-		// requires it to end with the same 12 rows.
-		assertTrue(home.mSwipeRefreshLayout.isRefreshing());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !home.mSwipeRefreshLayout.isRefreshing() && home.commentAdapter.getDataSize() == 12;
-			}
-		});
+		// pull to refresh asks again, now with the located coordinates, and the same 12 rows come
+		// back
+		pullToRefresh(home, 12);
 		// Only after the refresh with located coordinates do the rows show a distance in km.
 		assertTrue(visibleText(home.mListView).contains("km"));
 
@@ -122,25 +154,18 @@
 
 		// 0: a teacher; the banner's metaData is the teacher's id
 		home.gallery.performItemClick(null, 400, 0);
-		Intent teacher = nextStarted(main);
-		assertEquals(TeacherDetailNewActivity.class.getName(), teacher.getComponent().getClassName());
-		assertEquals("2001", teacher.getStringExtra("userId"));
+		assertEquals("2001", assertStarted(main, TeacherDetailNewActivity.class).getStringExtra("userId"));
 
 		// -1: a web page, titled with the banner's title
 		home.gallery.performItemClick(null, 401, 0);
-		// startNext builds the started activity, so its WebView's loaded URL and its title view
-		// can be read.
-		WebViewBrowserActivity page = startNext(main, WebViewBrowserActivity.class);
-		assertEquals(server.getBaseUrl() + "res/article/1.html",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals("如何为孩子选择乐器", ((TextView) page.findViewById(R.id.webview_itile_tv)).getText().toString());
+		assertWebPage(main, "res/article/1.html", "如何为孩子选择乐器");
 
 		// 2: only for a logged-in user
 		home.gallery.performItemClick(null, 402, 0);
 		// While logged out, this banner shows the unlogin toast and starts LoginActivity instead
 		// of its own target.
 		assertEquals(main.getString(R.string.unlogin), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		// -2: a video, from the row or from its play button
 		home.gallery.performItemClick(null, 403, 0);
@@ -210,13 +235,10 @@
 		MainActivity main = startMain(0);
 		FoundTeacherFragment home = home(main);
 		home.mListView.findViewById(R.id.class_lesson_layout).performClick();
-		assertEquals(ClassLessonActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(main, ClassLessonActivity.class);
 
 		home.mListView.findViewById(R.id.help_find_teacher_layout).performClick();
-		WebViewBrowserActivity form = startNext(main, WebViewBrowserActivity.class);
-		assertEquals(server.getBaseUrl() + "app/findTeacher.jsp",
-				shadowOf((WebView) form.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals("帮我找老师", ((TextView) form.findViewById(R.id.webview_itile_tv)).getText().toString());
+		assertWebPage(main, "app/findTeacher.jsp", "帮我找老师");
 	}
 
 	@Test
@@ -224,12 +246,9 @@
 		MainActivity main = startMain(0);
 		final FoundTeacherFragment home = home(main);
 		waitForRow(home, "王丽");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !home.mSwipeRefreshLayout.isRefreshing();
-			}
-		});
+		// the first load must have ended with pull to refresh on, so the check below blames the
+		// swipe alone
+		waitForRefreshEnd(home, -1);
 		// a finger swipes the banners from right to left
 		int[] at = new int[2];
 		// The gesture goes to the decor view in window coordinates, so it passes through normal
@@ -268,16 +287,8 @@
 				return home.mErrorLayout.getErrorState() != 2;
 			}
 		});
-		home.onRefresh();
-		assertTrue(home.mSwipeRefreshLayout.isRefreshing());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Even with no network, the pull must stop refreshing and leave the refresh layout
-				// enabled.
-				return !home.mSwipeRefreshLayout.isRefreshing() && home.mSwipeRefreshLayout.isEnabled();
-			}
-		});
+		// Even with no network, the pull must stop refreshing and leave the refresh layout enabled.
+		pullToRefresh(home, -1);
 		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 }
